The order-list adapter test covers very little. It checks one row's name and count, one filter that leaves a single match, one tap, and that clearing the filter brings back four rows. Nothing shows that every row binds its own name and count, including a zero count. Nothing shows that a new query starts again from the full list rather than narrowing the previous result, that filtered rows keep their order, or that a query matching nothing leaves the list empty. Nothing checks that taps before filtering and after clearing hand over the right row. Those behaviours should be covered.

The single test builds an `AdapterHost` and a `Picked` listener, parses `ROWS` into four `Orderlist` objects and shows them in a `RecyclerAdapterOrderlist`. It then looks at position 1 only, "Dikirim" with count "2". After `filter("SELES")` it checks that one row is left, taps it, and expects the listener to receive id "2". `filter("")` must bring the count back to 4. Each behaviour the file header promises gets exactly one sample.

That leaves real gaps in what the adapter is trusted to do. If the binder read the wrong index, a check on position 1 alone would miss it. A zero `order_count`, as on the "Lainnya" row, could be blanked or hidden and nothing would notice. The filter is only checked with one query that matches one row, followed by an empty query. A common mistake in hand-written filters is to filter the current result instead of the original list. That mistake passes the current test: "SELES" narrows four rows to one, and an empty query restores the list. A second non-empty query straight after the first would expose it. A query that matches several rows would also show whether their order is kept, and a query that matches nothing would show whether the list really empties. On taps, only one click is checked, and it is on a filtered list. A tap on the unfiltered list and a tap after a further query are not checked at all.

I add cases rather than loosen anything. The existing test stays as it is, checks included. The only change to it is that the two lines that parse the fixture and show the adapter move into a small private helper. The new tests need exactly that setup, and copying it three more times would bury the checks. The helper is private and static, so the seller tests are unaffected. They build their own adapters from `RecyclerAdapterOrderlistTest.ROWS` and the `Picked` type, and those names and their meaning do not change.

The first new case looks at every row through `host.text`. Position 0 must read "Pesanan Baru" and "4", position 2 "Selesai" and "7", and position 3 "Lainnya" and "0". Position 1 is already covered, so all four rows are then checked.

The second case runs a chain of filters. The fixture names are chosen so this works without new data. "a" appears in "Pesanan Baru", "Selesai" and "Lainnya" but not in "Dikirim". "seles" appears only in "Selesai". After `filter("SELES")` the count must be 1. After `filter("a")` it must be 3, with the rows in fixture order: "Pesanan Baru", "Selesai", "Lainnya". An adapter that narrows the previous result would give 1 instead of 3, because only "Selesai" would be searched again. A query of "zzz" must then give 0. That case also checks that the listener is still empty, since filtering should never count as a selection. `picked.isEmpty()` needs `assertTrue`, which is the one new import.

The third case pins what a tap hands over across list states. First it taps position 0 of the unfiltered list, which should give id "0". Then `filter("a")` and a tap on position 2, which is "Lainnya", id "11". Then `filter("")` and a tap on position 1, which is "Dikirim", id "1". The listener then holds three entries in that order. The existing test already relies on index 0 being the first tap. If the click handler closed over a stale list or a stale position, the last two ids would come out wrong. For example, under the "a" query the old full list's position 2 is "Selesai", id "2", not "11".

I also update the `ROWS` comment so it says the filter cases depend on the names. It names which names contain "a" and that only "Selesai" contains "seles". Otherwise someone tuning the fee cases for the seller adapter could rename a row and break these tests without seeing why. The class header, which lists what this file checks, gets the new coverage added so it does not undersell the file.

One edge needs care. These cases assume the filter is case-insensitive on `orderlist_name` and keeps the original order. The existing assertions and the header already state the first point. The second is almost certainly true of a filter that walks the source list. I avoid queries that might also match `orderlist_sum`, such as "Komisi", because whether the filter looks at that field is not something this file establishes. Pinning it down would be a separate decision. "a" could in principle match sums too, but every sum containing "a" belongs to a row whose name also contains "a". Row 1's sum "Komisi dikirim" has no "a" at all, so the count of 3 holds either way.

With these cases in place, a regression in binding, filter state or click wiring fails a specific, named test. The fixture and the `Picked` listener stay exactly as the other adapter tests use them.

@@ -1,11 +1,13 @@
 /*
  * Holds the order-list fixture and the listener shared with the seller and filter tests, and
- * checks `RecyclerAdapterOrderlist`. That covers the name, the count shown as received,
- * case-insensitive filtering by name, and the row a tap hands to the listener.
+ * checks `RecyclerAdapterOrderlist`. That covers the name and the count shown as received on
+ * every row, case-insensitive filtering by name where each query starts from the full list and
+ * keeps its order, and the row a tap hands to the listener before, during and after filtering.
  */
 package com.dev.chosee.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
     /**
      * Four rows with ids 0, 1, 2 and 11, chosen to cover the seller adapter's fee-line cases. Id
-     * 1's fee 1250000.6 also exercises rounding.
+     * 1's fee 1250000.6 also exercises rounding. The filter cases rely on the names: "a" occurs in
+     * every name but "Dikirim", and only "Selesai" contains "seles".
      */
     static final String ROWS = "[{'orderlist_id':'0','orderlist_name':'Pesanan Baru','orderlist_icon':'baru.png',"
             + "'order_count':'4','order_count_fee':'0','orderlist_sum':'Komisi'},"
@@ -66,8 +69,7 @@
     public void rowsShowNameAndCountFilterByNameAndTapHandsTheRow() {
         AdapterHost host = new AdapterHost();
         Picked picked = new Picked();
-        List<Orderlist> rows = AdapterHost.json(ROWS, Orderlist.class);
-        host.show(new RecyclerAdapterOrderlist(host.activity, rows, picked));
+        show(host, picked);
 
         assertEquals("Dikirim", host.text(1, R.id.orderlist_name));
         // This adapter shows `order_count` with no suffix.
@@ -81,4 +83,62 @@
         host.filter("");
         assertEquals(4, host.count());
     }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndCount() {
+        AdapterHost host = new AdapterHost();
+        show(host, new Picked());
+
+        assertEquals("Pesanan Baru", host.text(0, R.id.orderlist_name));
+        assertEquals("4", host.text(0, R.id.order_count));
+        assertEquals("Selesai", host.text(2, R.id.orderlist_name));
+        assertEquals("7", host.text(2, R.id.order_count));
+        // A zero count is still shown as received, not hidden or blanked.
+        assertEquals("Lainnya", host.text(3, R.id.orderlist_name));
+        assertEquals("0", host.text(3, R.id.order_count));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheFullListAndKeepsItsOrder() {
+        AdapterHost host = new AdapterHost();
+        Picked picked = new Picked();
+        show(host, picked);
+
+        host.filter("SELES");
+        assertEquals(1, host.count());
+        // Three names contain "a"; the previous, narrower result must not stick.
+        host.filter("a");
+        assertEquals(3, host.count());
+        assertEquals("Pesanan Baru", host.text(0, R.id.orderlist_name));
+        assertEquals("Selesai", host.text(1, R.id.orderlist_name));
+        assertEquals("Lainnya", host.text(2, R.id.orderlist_name));
+        host.filter("zzz");
+        assertEquals(0, host.count());
+        // Filtering alone never counts as a selection.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void tapsHandTheRowAtThatPositionInTheCurrentList() {
+        AdapterHost host = new AdapterHost();
+        Picked picked = new Picked();
+        show(host, picked);
+
+        host.row(0).performClick();
+        host.filter("a");
+        host.row(2).performClick();
+        host.filter("");
+        host.row(1).performClick();
+
+        assertEquals(3, picked.size());
+        assertEquals("0", picked.get(0).getOrderlist_id());
+        assertEquals("11", picked.get(1).getOrderlist_id());
+        assertEquals("1", picked.get(2).getOrderlist_id());
+    }
+
+    /** Shows the four fixture rows in a plain order-list adapter wired to the given listener. */
+    private static void show(AdapterHost host, Picked picked) {
+        List<Orderlist> rows = AdapterHost.json(ROWS, Orderlist.class);
+        host.show(new RecyclerAdapterOrderlist(host.activity, rows, picked));
+    }
 }
